The thread list on the circle page gets out of step when requests overlap or fail. If a "load more" response arrives after the user has switched the sort tab or pulled to refresh, threads from the old page or old sort order are appended to the new list. Switching tabs empties the list before anything has arrived, so a failed request leaves a blank list under a tab that no longer matches. A failed refresh makes the next scroll jump back to page one. Every load, refresh and tab switch should show exactly what it asked for, or leave the previous list intact.

Right now there are two almost identical request paths for threads. `getApiData` asks for `mPagination.page` with the current `order`. `changeBBSTabHttpData` first calls `mPagination.reset()`, removes every item from `change_bbs_tab_index` onward, and then asks for the same endpoint. Both subscribe with a `BaseObserver`, and both append whatever comes back to `mPagination.list`, call `pageAdd()` and notify the adapter. Neither one knows whether it is still the request the user cares about.

The first problem is overlap. `viewLoadMore` only checks `mPagination.end`, and the last-item-visible callback can fire while a page is still in flight. Take a concrete case: two pages are loaded, so `page` is 3, and a load-more for page 3 with order "0" is pending. The user switches to order "1". `changeBBSTabHttpData` clears the threads and requests page 1 of order "1". If the page-3 response lands after the tab response, its order-"0" threads are appended below the order-"1" ones. `pageAdd()` then runs twice, so the next load-more skips a page. The same thing happens when a pull-to-refresh races a pending load-more, and two load-mores can even race each other for the same page.

The second problem is that state is committed before the server answers. `viewRefresh` calls `mPagination.reset()` up front. If the refresh fails, the old threads stay on screen but `page` is back to 1. The next load-more goes through `getApiData` with `mPagination.page == 1`, which wipes everything from index 3 and puts page 1 back, so the user is thrown to the top. A tab switch is worse. The receiver has already written the new value into `order`, the list is emptied at once, and the header bean at index 2 only gets `setOrder(order)` on success. On failure the list stays empty, the header still shows the old order, and `order` holds the new one. A later load-more would put the new order's page 1 under the old order's header.

I want one loading path that knows which request is current, commits nothing until its response arrives, and rolls back the order switch if that response is an error. The public `getApiData()` and `changeBBSTabHttpData()` stay, because other code may call them. They become thin entry points into a private `loadThreads(boolean reset)`: `false` means "next page" and `true` means "first page again, replace on success".

To tell current responses from stale ones I use a counter, `mThreadsRequestSeq`. Each request increments it and captures its own value in a final local. Both callbacks return immediately when the captured value no longer matches. I considered disposing the previous subscription instead. But I would have to override `onSubscribe` on `BaseObserver`, and I would rather not depend on how that base class handles it. The counter needs nothing from the base class and keeps the file's existing observer style. The old request still completes on the network, but its result is ignored, which is all the list needs.

Alongside the counter, `mLoadingThreads` records that a request is pending. A next-page load is refused while it is set, and so is one after `mPagination.end`. `viewLoadMore` checks the same two conditions before delegating. A reset is never refused; it simply supersedes whatever is pending. So a refresh or tab switch always wins over a pending load-more, and a second tab switch wins over the first. A stale response does not touch `mLoadingThreads` or the refresh indicators, because the newer request will clear them when it finishes.

Each request captures its page and order at send time: `requestPage` is 1 for a reset and otherwise `mPagination.page`, and `requestOrder` is the current `order`. The success handler works only from those captured values. When `requestPage` is 1, it calls `mPagination.reset()`, removes the old thread items and applies category and tops to the first header. Only then does it do the end check, append the items and call `pageAdd()`, in the same order as before. For a reset it also records the order as shown in a new `mShownOrder` field and writes it into the header bean at index 2.

Hanging the list replacement on `requestPage == 1` rather than on `reset` alone covers one more case. If the very first refresh fails, `page` is still 1 and the list has no threads. A later load-more then asks for page 1 and must also fill in category and tops, which the old page==1 branch did too. The tab switch path now also refreshes category and tops from the first page. That is harmless, since it is the same circle and `notifyDataSetChanged()` follows anyway.

On error, a stale response is dropped silently, without even the base class's error handling. For a current request, `super.onHandleError` still runs and the pending flag is cleared. If it was a reset and `order` differs from `mShownOrder`, `order` goes back to the shown value and item 2 is redrawn, so the tab header, the list and the next load-more agree again. A failed refresh now leaves `page` and `end` exactly as they were, so scrolling continues from where the list really is.

Redoing the earlier example under the new code: the page-3 load-more carries sequence n, and the tab switch to "1" carries n+1. Whichever response lands first, the page-3 one is dropped, and the list ends up with the headers plus page 1 of order "1", with `page` at 2. In the failure example, two pages are shown and a refresh fails: `page` stays 3, the threads stay, and the next load-more asks for page 3 instead of wiping the list back to page 1.

Some details come along with this. The list-clearing loop and the three "finish" calls for refresh, load-more and dialog now each live in one small helper. Both old copies used them, and keeping one version avoids another drift like the hard-coded `3` in `getApiData` next to `change_bbs_tab_index` in the other method. The empty `onComplete` overrides only called super, so they go away. In `onCreate` the initial header order comes from `mShownOrder`, whose initial value "0" matches `order`. In `onDestroy` the counter is bumped, so a response arriving after the fragment is gone is dropped as stale. It no longer calls into `ptr_view` or the adapter. The receiver is untouched: it still writes the new value into `order` and calls `changeBBSTabHttpData()`, which is exactly the entry point the new flow expects.

Callers see no difference in the request itself. The same endpoint is called with the same circle id, a page number as a string, and the order, so nothing the server relies on changes. What changes is only when the list is touched: a tab switch or refresh now keeps the current threads visible until the replacement arrives.

A test should pin down four things. First, a load-more response that arrives after a reset has started is ignored. Second, a second load-more is not sent while one is pending. Third, a failed refresh leaves `page` unchanged, so the next request asks for the following page and not page 1. Fourth, a failed tab switch puts `order` back to the displayed value and leaves the previous threads in place.

@@ -105,6 +105,18 @@
     };
     private Pagination<bbsHomeTypeBean> mPagination = new Pagination<>();
     private int change_bbs_tab_index = 3;
+    /**
+     * 列表当前实际展示的排序，切换排序请求失败时用它回退 order
+     */
+    private String mShownOrder = "0";
+    /**
+     * 每发起一次帖子请求自增，返回时不一致说明已被新的请求取代，直接丢弃
+     */
+    private int mThreadsRequestSeq = 0;
+    /**
+     * 是否有帖子请求正在进行，进行中时不再发起加载下一页
+     */
+    private boolean mLoadingThreads = false;
 
     public static bbsChildAllThreadFragment newInstance(String title, String circle_id, boolean showBack) {
         bbsChildAllThreadFragment fragment = new bbsChildAllThreadFragment();
@@ -143,7 +155,7 @@
 
         bbsHomeTypeBean bbsHomeTypeBean3 = new bbsHomeTypeBean();
         bbsHomeTypeBean3.setShow_type(4);
-        bbsHomeTypeBean3.setOrder("0");
+        bbsHomeTypeBean3.setOrder(mShownOrder);
         mPagination.add(bbsHomeTypeBean3);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -156,6 +168,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 让销毁后才返回的帖子请求全部作废
+        mThreadsRequestSeq++;
+        mLoadingThreads = false;
         AddCreditUtil.prefixActivity = null;
         if (mReceiver != null) {
             mActivity.unregisterReceiver(mReceiver);
@@ -187,18 +202,17 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        mPagination.reset();
         getAdsAll();
-        getApiData();
+        loadThreads(true);
     }
 
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
-        if (mPagination.end) {
+        if (mPagination.end || mLoadingThreads) {
             return;
         } else {
-            getApiData();
+            loadThreads(false);
         }
     }
 
@@ -217,22 +231,44 @@
             getNotice();
     }
 
+    /**
+     * 加载下一页帖子
+     */
     public void getApiData() {
+        loadThreads(false);
+    }
+
+    /**
+     * 帖子列表统一请求入口
+     *
+     * @param reset true 表示从第一页重新加载（下拉刷新、切换排序），成功后才替换列表；false 表示加载下一页
+     */
+    private void loadThreads(final boolean reset) {
+        if (!reset && (mLoadingThreads || mPagination.end)) {
+            return;
+        }
+        final int requestSeq = ++mThreadsRequestSeq;
+        final String requestOrder = order;
+        final int requestPage = reset ? 1 : mPagination.page;
+        mLoadingThreads = true;
         showDialog();
 
-        HttpFactory.INSTANCE.getService(bbsApi.class).getBBSQinZiQuanThreads(circle_id + "", mPagination.page + "", order)
+        HttpFactory.INSTANCE.getService(bbsApi.class).getBBSQinZiQuanThreads(circle_id + "", requestPage + "", requestOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<bbsHomeTypeBean>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(bbsHomeTypeBean postsBean) {
-                        if (postsBean.getThreads().get_meta().current_page >= postsBean.getThreads().get_meta().page_count) {
-                            mPagination.end();
-                        }
-                        if (mPagination.page == 1) {
-                            for (int a = mPagination.list.size() - 1; a >= 3; a--) {
-                                mPagination.list.remove(a);
-                            }
+                        if (requestSeq != mThreadsRequestSeq) {
+                            // 已被更新的请求取代，丢弃过期数据
+                            return;
+                        }
+                        mLoadingThreads = false;
+                        if (requestPage == 1) {
+                            mPagination.reset();
+                            removeThreadItems();
+                            mShownOrder = requestOrder;
+                            mPagination.list.get(2).setOrder(requestOrder);
                             if (postsBean.getCategory() != null) {
                                 mPagination.list.get(0).setCategory(postsBean.getCategory());
                                 cirlceName = postsBean.getCategory().getName();
@@ -240,7 +276,9 @@
                             if (postsBean.getTops() != null) {
                                 mPagination.list.get(0).setTops(postsBean.getTops());
                             }
-                            mAdapter.notifyItemChanged(0);
+                        }
+                        if (postsBean.getThreads().get_meta().current_page >= postsBean.getThreads().get_meta().page_count) {
+                            mPagination.end();
                         }
                         for (bbsThreadsDetailBean threadsData : postsBean.getThreads().getItems()) {
                             bbsHomeTypeBean bbsHomeTypeBean = new bbsHomeTypeBean();
@@ -250,70 +288,46 @@
                         }
                         mPagination.pageAdd();
                         mAdapter.notifyDataSetChanged();
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-                        dismissDialog();
+                        finishThreadsLoading();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
+                        if (requestSeq != mThreadsRequestSeq) {
+                            return;
+                        }
                         super.onHandleError(errorMsg);
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        mLoadingThreads = false;
+                        if (reset && !TextUtils.equals(order, mShownOrder)) {
+                            // 切换排序失败，回到列表实际展示的排序
+                            order = mShownOrder;
+                            mAdapter.notifyItemChanged(2);
+                        }
+                        finishThreadsLoading();
                     }
                 });
     }
 
+    /**
+     * 按当前 order 重新加载第一页帖子，新数据返回前保留现有列表
+     */
     public void changeBBSTabHttpData() {
-        showDialog();
-        mPagination.reset();
-
+        loadThreads(true);
+    }
+
+    private void finishThreadsLoading() {
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+        dismissDialog();
+    }
+
+    /**
+     * 移除头部（分类、广告、排序栏）之后的所有帖子条目
+     */
+    private void removeThreadItems() {
         for (int a = mPagination.list.size() - 1; a >= change_bbs_tab_index; a--) {
             mPagination.list.remove(a);
         }
-
-        HttpFactory.INSTANCE.getService(bbsApi.class).getBBSQinZiQuanThreads(circle_id + "", mPagination.page + "", order)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<bbsHomeTypeBean>(getActivity()) {
-                    @Override
-                    protected void onHandleSuccess(bbsHomeTypeBean postsBean) {
-                        if (postsBean.getThreads().get_meta().current_page >= postsBean.getThreads().get_meta().page_count) {
-                            mPagination.end();
-                        }
-                        mPagination.list.get(2).setOrder(order);
-                        for (bbsThreadsDetailBean threadsData : postsBean.getThreads().getItems()) {
-                            bbsHomeTypeBean bbsHomeTypeBean = new bbsHomeTypeBean();
-                            bbsHomeTypeBean.setShow_type(5);
-                            bbsHomeTypeBean.setBaoliaoItem(threadsData);
-                            mPagination.add(bbsHomeTypeBean);
-                        }
-                        mPagination.pageAdd();
-                        mAdapter.notifyDataSetChanged();
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-                        dismissDialog();
-                    }
-
-                    @Override
-                    protected void onHandleError(ErrorMsg errorMsg) {
-                        super.onHandleError(errorMsg);
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
     }
 
     /**
